The nested `Bindings` module lists the failure storage, the security patch provider and three definitions bindings together. The only comment about file-backed definitions sits on the campaigns source, although the messaging source works the same way. Group the definitions bindings as a unit of their own, with one description covering both sources. Anything that installs `Bindings` today must get the same five bindings with the same scopes.

`Bindings` holds five `@Binds` functions in one flat list. Three of them concern locally stored definitions: `bindConfigMigration`, `bindCampaignsDefinitionsLocalDataSource` and `bindMessagingDefinitionsLocalDataSource`. The other two, for `FailuresStorage` and `SecurityPatchProvider`, have nothing to do with definitions and sit on either side of that group. The comment saying that the local definitions source is file-backed is attached only to the campaigns function. The messaging function follows the same pattern with no comment, so a reader has to work out that the same rule applies. Copying the comment would fix that, but it would state one fact twice.

I prefer to give the three definitions bindings their own nested module, `DefinitionsBindings`, and to put a single description on it. `Bindings` then keeps the two unrelated bindings next to each other and pulls the new module in through `includes`. The include matters because `ApplicationModule` is installed by the component and `Bindings` is probably installed by name somewhere as well. With the include on `Bindings`, no such place has to learn about the new module. Listing the new module on `ApplicationModule` instead would leave anyone who installs only `Bindings` without the definitions sources.

The resolved graph does not change. A request for `CampaignsDefinitionsLocalDataSource` resolves to `CampaignsDefinitionsFileDataSource` through `Bindings` today. Afterwards it resolves to the same class through `Bindings` and then `DefinitionsBindings`. A request for `FailuresStorage` still gives the one `FailuresDBStorage` per component, because `@Singleton` stays on `bindFailureStorage`. None of the other four bindings carries a scope annotation now, and none gains one. If a component reaches the new module along more than one path, Dagger counts the module once, so no duplicate binding error arises.

The comment on `bindFailureStorage` needs care. It refers to "the unscoped bindings below", and after the split most of those belong to another module. I reword it to speak of the unscoped bindings here and in `DefinitionsBindings`, so that the remark about implementation classes deciding their own scope still covers all of them. The function names, parameter types and return types all stay as they are. The provider for `CampaignsDatabase` has no part in this, so the generated factory that calls `provideCampaignsDatabase` on the `ApplicationModule` instance is unaffected.

Dagger validates the graph when the project is compiled, so a missing or doubled binding shows up as a build failure once the component requests it. If a test is wanted, it should use a small component that installs only `Bindings`, supplies the dependencies of the implementations and exposes all five interfaces. It should check that each one resolves to the expected class, and that two requests for `FailuresStorage` return the same instance. That pins down the include, which is the one part of the split that could be forgotten.

@@ -44,25 +44,35 @@
         return CampaignsDatabaseFactory.create(context, settings)
     }
 
-    @Module
+    @Module(includes = [DefinitionsBindings::class])
     interface Bindings {
 
         /**
          * Only this binding is scoped here, so every FailuresStorage request gets the same
-         * FailuresDBStorage; the unscoped bindings below follow whatever scope their
-         * implementation class declares.
+         * FailuresDBStorage; the unscoped bindings here and in [DefinitionsBindings] follow
+         * whatever scope their implementation class declares.
          */
         @Binds
         @Singleton
         fun bindFailureStorage(storage: FailuresDBStorage): FailuresStorage
 
+        /**
+         * Consumers asking for SecurityPatchProvider get OSSecurityPatchProvider.
+         */
+        @Binds
+        fun bindSecurityPatchProvider(provider: OSSecurityPatchProvider): SecurityPatchProvider
+    }
+
+    /**
+     * Bindings for locally stored definitions. Anything that injects the campaigns or messaging
+     * local definitions source interface receives the file-backed implementation.
+     */
+    @Module
+    interface DefinitionsBindings {
+
         @Binds
         fun bindConfigMigration(migration: DefaultDefinitionsSettingsToFileMigration): DefinitionsSettingsToFileMigration
 
-        /**
-         * Anything that injects the local definitions source interface receives the file-backed
-         * implementation.
-         */
         @Binds
         fun bindCampaignsDefinitionsLocalDataSource(
             fileDataSource: CampaignsDefinitionsFileDataSource
@@ -72,11 +82,5 @@
         fun bindMessagingDefinitionsLocalDataSource(
             fileDataSource: MessagingDefinitionsFileDataSource
         ): MessagingDefinitionsLocalDataSource
-
-        /**
-         * Consumers asking for SecurityPatchProvider get OSSecurityPatchProvider.
-         */
-        @Binds
-        fun bindSecurityPatchProvider(provider: OSSecurityPatchProvider): SecurityPatchProvider
     }
 }
